The job lookups can only filter a project's jobs by one job type, and the id-ordered walk over all jobs cannot be narrowed by type at all. A caller that cares about several kinds of job must run one query per type and merge and re-sort the results by hand. A reindexing walk that only needs some kinds must page through every job and throw most away. Callers should be able to ask for a project's jobs of any of a set of types, in id order, and to walk all jobs page by page restricted to a set of types. The existing lookups must keep behaving exactly as they do today.

Today the facade offers findByProjectAndType, which binds a single JobType to the named query Jobs.findByProjectAndType, and findWithIdGreaterThan, which pages over every job with an id above a cursor, up to a limit, in ascending id order. Each is tied to a named query that takes exactly the parameters it sets, so neither can express "any of these types". The apps builder asks for PYTHON_APP jobs only, and the search reindex queuer walks every job with findWithIdGreaterThan. If either ever needs a second type, or only a subset, the only way today is several queries plus a merge in memory, or a full walk with filtering in Java.

I want two new entry points. The first takes a project and a collection of types and returns the project's jobs of any of those types, by id. The second is an overload of the paging walk that takes the cursor id, the limit and a collection of types. Both keep the id ordering that the existing methods document, so a caller can switch from the single-type or unfiltered version without re-sorting.

The existing methods use named queries that live on the entity, and adding new named queries there is the first thing the code suggests. But that means changing the entity class, and this change should stay within the facade. I use em.createQuery with JPQL strings held in two private constants instead. The field names I use, project, jobType and id, match the parameter names the existing named queries bind, so those are probably the mapped attribute names on Jobs. That still needs a check against the entity before this lands. I do not reroute findByProjectAndType through the new query. Its named query and its ordering stay exactly as they are, so AppsBuilder and every other caller get the same rows as before.

The awkward case is the empty collection. An IN clause with an empty parameter list is invalid JPQL, and some providers reject it outright. "Any of no types" should simply match nothing. So both new methods return an empty list before touching the entity manager when no types are given. I treat a null collection the same way rather than throwing, because it reads naturally as "no filter values". That returned list is Collections.emptyList() and is immutable, unlike the list getResultList hands back. The javadoc says an empty collection matches no job, and callers of the new methods should not mutate the result.

Repeated types are the second case. A caller may pass a list built from several sources, such as PYTHON_APP, PYTHON_APP and another type. A small private helper, distinctTypes, copies the collection through EnumSet.copyOf and back into an ArrayList. That removes duplicates and gives a stable, enum-declaration order for the bound parameter. EnumSet.copyOf throws on an empty non-EnumSet collection, which is why the helper checks for null or empty first. It also throws a NullPointerException on a null element. I think that is acceptable, since a null job type in the set is a caller bug, not a request.

For the paging overload, the contract has to match the unfiltered walk so the reindex queuer's loop pattern still works. It returns at most limit jobs with id strictly greater than the cursor, ascending by id, and now restricted to the types. The caller carries forward the last id of each page, just as with the existing method. The strict greater-than matters. With a cursor of 10, a job with id 10 must not reappear on the next page.

Take a project with jobs 3 (PYTHON_APP), 5 (SPARK) and 8 (PYTHON_APP). Today, findByProjectAndType with PYTHON_APP gives [3, 8], and SPARK needs a second call giving [5], with the merge left to the caller. With the new method and types {PYTHON_APP, SPARK}, one call gives [3, 5, 8]. With an empty set it gives [] without running a query. For the walk, findWithIdGreaterThan(3, 2) today gives [5, 8] across all types. The new overload with (3, 2, {PYTHON_APP}) gives [8] only, and a following call with cursor 8 gives [].

Nothing else in the file has to change. The imports gain ArrayList, Collection, Collections and EnumSet, and the two query strings sit next to the entity manager field. No caller's behaviour changes, because put, findByProjectAndName, findByProjectAndType, findForProject and the two-argument findWithIdGreaterThan are untouched.

A test should pin down several things. Mixed types come back in ascending id order. Duplicated types in the argument do not duplicate rows. An empty or null type collection returns an empty list with no query issued. The paging overload honours the limit, excludes the cursor id itself and filters by type. Finally, the single-type method still returns exactly what it did before for the same data.

@@ -13,6 +13,10 @@
 import jakarta.persistence.NoResultException;
 import jakarta.persistence.PersistenceContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 @Stateless
@@ -21,6 +25,11 @@
   @PersistenceContext(unitName = "kthfsPU")
   private EntityManager em;
 
+  private static final String FIND_BY_PROJECT_AND_TYPES =
+    "SELECT j FROM Jobs j WHERE j.project = :project AND j.jobType IN :jobTypes ORDER BY j.id";
+  private static final String FIND_WITH_ID_GREATER_THAN_AND_TYPES =
+    "SELECT j FROM Jobs j WHERE j.id > :id AND j.jobType IN :jobTypes ORDER BY j.id";
+
   public JobFacade() {
     super(Jobs.class);
   }
@@ -28,6 +37,16 @@
   @Override
   protected EntityManager getEntityManager() {
     return em;
+  }
+
+  /**
+   * The given job types without repeats, or an empty list if there are none.
+   */
+  private static List<JobType> distinctTypes(Collection<JobType> jobTypes) {
+    if (jobTypes == null || jobTypes.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return new ArrayList<>(EnumSet.copyOf(jobTypes));
   }
 
   /**
@@ -64,6 +83,21 @@
   }
 
   /**
+   * The project's jobs whose type is any of the given types, by id. Repeated types count once;
+   * an empty or null collection matches no job.
+   */
+  public List<Jobs> findByProjectAndTypes(Project project, Collection<JobType> jobTypes) {
+    List<JobType> types = distinctTypes(jobTypes);
+    if (types.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return em.createQuery(FIND_BY_PROJECT_AND_TYPES, Jobs.class)
+      .setParameter("project", project)
+      .setParameter("jobTypes", types)
+      .getResultList();
+  }
+
+  /**
    * All jobs of the project, by id.
    */
   public List<Jobs> findForProject(Project project) {
@@ -82,4 +116,21 @@
       .setMaxResults(limit)
       .getResultList();
   }
+
+  /**
+   * One page of the jobs of the given types, for walking them in id order: at most {@code limit}
+   * such jobs whose id is greater than {@code id}, in ascending id order. An empty or null
+   * collection of types matches no job.
+   */
+  public List<Jobs> findWithIdGreaterThan(int id, int limit, Collection<JobType> jobTypes) {
+    List<JobType> types = distinctTypes(jobTypes);
+    if (types.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return em.createQuery(FIND_WITH_ID_GREATER_THAN_AND_TYPES, Jobs.class)
+      .setParameter("id", id)
+      .setParameter("jobTypes", types)
+      .setMaxResults(limit)
+      .getResultList();
+  }
 }
